The screen where a user picks personal or business ordering saves the choice and closes, but it tells the screen that opened it nothing. A caller that waits for a result gets the same answer whether the user picked a mode or just went back, so it cannot tell when to refresh for a new mode. The caller should be able to learn which mode was picked, or that none was. The reported mode must always match the stored one, so a tap that lands while the screen is already closing must be ignored. Callers that ignore results need no changes.

Each of the two containers has its own click listener today. The personal one calls `SharedPreferenceManager.setBusinessMode(false)` and then `finish()`, and the business one does the same with `true`. Neither listener calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with a null intent. The header's navigation control also just calls `finish()`, so leaving without a choice delivers exactly the same thing. A screen that wants to react only to a real choice has nothing in the result to go on.

The platform already has a channel for this, the activity result, and this screen is a picker, so I use that channel. A caller could instead compare the stored preference before and after, but that misses the case where the user deliberately picks the mode that is already active. It also makes every caller repeat the comparison. A broadcast or a shared observable would be more machinery than one answer to one opener needs.

The two listeners differ only in the boolean, and both now need the same additional step in the same order. I therefore move the sequence into a private `selectMode(businessMode)` and let each listener pass its value. The order inside matters. The preference is written first, as it is now, so the flag is already saved when the caller gets its answer. `setResult` comes next and `finish()` last, because `finish()` hands over whatever result is set at that moment, and a later `setResult` has no effect on what the caller receives.

That last point creates a case I have to handle. The close plays an exit animation, and a second tap may still reach the other container while the activity is finishing. Under the present listeners, personal followed quickly by business stores `false` and then `true`. If I only added the result, the caller would be told `false` while the preference ended as `true`. `selectMode` therefore returns early when `isFinishing` is true, so the first choice is both stored and reported. The same check ignores a container tap that arrives after the header has begun closing the screen. Today such a tap would still write the preference; afterwards the caller is told that nothing was chosen, and nothing is written. This is a small difference in behaviour, but without it the result could not be trusted.

Take a user who taps the business container. Under the present lines `setBusinessMode(true)` runs and the caller's `onActivityResult` gets `RESULT_CANCELED` and null data. Under the new lines the same preference write happens, and the caller gets `RESULT_OK` with a boolean extra of `true`. A user who taps the header arrow gives `RESULT_CANCELED` and null data both before and after, because that path does not go through `selectMode`.

Reading the result has a trap of its own. `getBooleanExtra` needs a default, and a caller who also falls back to `false` for a null intent, without checking the result code, would take `false`, meaning personal, for a user who merely went back. I therefore keep the extra key private and offer `getChosenBusinessMode(resultCode, data)` in the companion object. It returns `true` or `false` for a choice and null for none. For `RESULT_OK` with `true` in the extra it gives `true`; for `RESULT_CANCELED` with null data it gives null. It also gives null when the intent lacks the extra, so an unrelated result is not mistaken for personal mode. I mark it `@JvmStatic` so that any Java caller can use it without going through the companion instance.

Existing callers should need no changes. One that starts the screen with plain `startActivity` never receives a result, so it sees nothing new. One that already starts it for a result will now see `RESULT_OK` after a choice, which is the purpose, though any such caller still has to be checked for logic that assumes a cancelled result. The Dagger component maps this activity class to its injector, and the class name and the injected field stay as they are, so that wiring is unaffected.

The comment at the top says that each container stores its choice and closes the screen. That leaves out the result, so I extend it to describe the report and what happens when the user leaves without choosing.

A test should tap each container and check that the stored flag, the result code and the value from `getChosenBusinessMode` agree. It should leave through the header and expect null. It should also tap one container and then the other before the activity is destroyed, and expect the first choice in both the preference and the result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose between personal and business ordering. onCreate binds the layout, shows a
  * titled back-arrow header and the cached company name. Each of the two containers stores its
- * choice in shared preferences and closes the screen.
+ * choice in shared preferences, reports it to the calling screen as the activity result and closes
+ * the screen. Leaving without a choice keeps the default cancelled result.
  */
 package com.app.makano.menu.ui.view.stream.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +41,21 @@
         AnimationsHandler.playActivityAnimation(this, AnimationsHandler.Animations.LeftToRight)
     }
 
+    /**
+     * Stores the choice, reports it to the calling screen and closes.
+     */
+    private fun selectMode(businessMode: Boolean) {
+        // The result is fixed once finish has run, so a tap while the screen is closing must not
+        // store a choice that differs from the reported one.
+        if (isFinishing) {
+            return
+        }
+        // The flag is saved before the screen closes.
+        SharedPreferenceManager.setBusinessMode(businessMode)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BUSINESS_MODE, businessMode))
+        finish()
+    }
+
     fun initHeader() {
         val headerComponent = HeaderComponent()
         headerComponent.initialize(this, HeaderTextType.SMALL_HEADER, HeaderType.STICKY, R.id.header_holder_view_stub, 0, HeaderImageType.ARROW_BLACK)
@@ -55,17 +73,8 @@
         // business name variable.
         val companyStatus = CacheDataManager.getInstance(this@BusinessModeSwitcherActivity).companyStatus
         businessModeSelectionLayoutBinding.setBusinessName(companyStatus.companyName)
-        businessModeSelectionLayoutBinding.personalModeContainerRelativeLayout.setOnClickListener {
-            // Personal mode stores false before finishing, so the flag is saved before the screen
-            // closes.
-            SharedPreferenceManager.setBusinessMode(false)
-            finish()
-        }
-        businessModeSelectionLayoutBinding.businessModeContainerRelativeLayout.setOnClickListener {
-            // Business mode stores true in the same way.
-            SharedPreferenceManager.setBusinessMode(true)
-            finish()
-        }
+        businessModeSelectionLayoutBinding.personalModeContainerRelativeLayout.setOnClickListener { selectMode(false) }
+        businessModeSelectionLayoutBinding.businessModeContainerRelativeLayout.setOnClickListener { selectMode(true) }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -75,5 +84,20 @@
 
     companion object {
         val TAG = BusinessModeSwitcherActivity::class.java.simpleName
+
+        // Boolean extra of the result: true for business, false for personal.
+        private const val EXTRA_BUSINESS_MODE = "extra_business_mode"
+
+        /**
+         * Reads the choice from the values that onActivityResult receives: true for business, false
+         * for personal, null when the user left without choosing.
+         */
+        @JvmStatic
+        fun getChosenBusinessMode(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_BUSINESS_MODE)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_BUSINESS_MODE, false)
+        }
     }
 }
